The row values and the response message are held as untyped objects, and the class leaves it to each caller to turn them into something fit to show. Screens do this by joining the value to an empty string, so a numeric 12 held as a Double appears as "12.0" and a large amount appears with an exponent. Please let the response itself supply a readable text for the message and for each of the eight row values: plain digits for numbers, strings untouched, empty text when nothing was set. Existing accessors must keep returning what they return today.

The value fields of a row, starting with ydqkn and ydqky, are declared as Object, and their comment says that a number or a string can land there. The same comment tells the caller to convert with String.valueOf or a type check before display. The msg field carries a similar remark: whoever reads it must check the runtime type first. So the class knows its values are awkward to show, and hands that problem on to every screen.

The advice is also not good enough for numbers. String.valueOf on a Double gives Java's own notation, which is meant for programs and not for people. XMFragment2 and XMXQActivity both build cell text as an empty string plus the getter result, which yields exactly the same characters as String.valueOf. The response is probably filled by a JSON library, and such libraries commonly put a Double into a field typed as Object, so whole numbers are likely to arrive in that form. Which library is in use still has to be checked, but the weakness holds for any Double that ends up in these fields.

Take a row whose ydqkn holds the Double 12.0. With the conversion the comment recommends, the screen shows "12.0". Take yljtz holding the Double 125000000: the result is "1.25E8", which a reader of a table of figures can hardly use. With the text form I want, the first becomes "12" and the second becomes "125000000". A value such as 0.35 reads "0.35" both ways, so fractions lose nothing.

I considered changing the field types to String or BigDecimal, since that would remove the ambiguity at its root. But the getters return Object and the setters accept Object, and other code may assign or compare those values in whatever type they come. A stricter type could also make parsing fail on a row that loads today. Altering what the existing getters return has the same drawback in a milder form, because current screens would suddenly display something else without having asked for it.

So the text form sits beside the raw value. Each of the eight Object fields gets a method named after it and ending in Text, and msg gets msgText(). All of them go through one private static helper, toText, in the outer class. The nested DataBean can call it directly, so the formatting rule is written once and the message and the rows cannot drift apart.

I deliberately leave the get prefix off. Some serializers discover properties through getters, and a method called getYdqknText would look to them like an extra property of the row. This object probably only ever travels from the server to the app, but there is no reason to risk additional keys if somebody writes it out again. The name ydqknText() stays close to the field and is still easy to find next to getYdqkn().

Inside the helper a number is turned into a BigDecimal from its toString, not from its doubleValue. The distinction matters: building from the double 0.35 would expose its full binary expansion, while the string gives the short decimal that people expect. After that, stripTrailingZeros removes the ".0", and toPlainString prevents an exponent. The second call is needed because stripping 100 on its own leaves a value whose ordinary string is "1E+2".

Two numeric cases need care. Zero is answered directly as "0", because older runtime libraries do not strip the zeros from a value like 0.0, and this also gives negative zero a sensible form. NaN and the infinities cannot be represented by BigDecimal and its constructor would throw, so they are recognised through doubleValue beforehand and fall back to String.valueOf. A display helper should not be able to bring down a table because of one strange cell.

Strings are returned exactly as they are, even when they look numeric. If the server sends "12.50" as text, it has already chosen its formatting, and trimming it to "12.5" would be a guess on my part. A numeric 12.50, on the other hand, has lost its last zero by the time it is a Double, so "12.5" is the best available answer. Anything else, such as a list or a map, still goes through String.valueOf, so it shows what joining it to an empty string shows now.

For a null value I return an empty text. Joining null to a string today produces the word "null", which is why the screens check CommentUtils.isNotEmpty before they use a value. Those checks stay valid, since the raw getters keep returning null for an unset field. A screen that wants a dash or some other placeholder can still decide that for itself.

Three comments have to follow. The header claims that every accessor merely reads or writes its field without conversion, which no longer covers the whole class, so it should limit that claim to getters and setters and mention the Text methods. The remarks on msg and on the row values should direct readers to the new methods. Otherwise the next person would follow the old advice and get "12.0" again. The screens can move over one at a time afterwards; nothing forces them to.

A test should pin the text for the Doubles 12.0, 0.35, 125000000 and 0.0, and for an Integer 100, which guards against the exponent after stripping. It should also cover the string "12.50" unchanged, an unset field giving an empty text, and NaN giving "NaN" without an exception. One more check should confirm that getYdqkn still returns the very object that was set after ydqknText() has been called. Finally, each Text method should be tested with a distinct value per field, because eight near-identical methods are an easy place to return the wrong one.

@@ -1,18 +1,20 @@
 /*
  * Plain data holder for a response made of a success flag, a message, a numeric code, a total and
- * a list of row records, each row being a nested DataBean. Every accessor only reads or writes its
- * field, with no checks or conversion.
+ * a list of row records, each row being a nested DataBean. Every getter and setter only reads or
+ * writes its field, with no checks or conversion; the methods ending in Text return an Object
+ * value as display text and leave the field as it is.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.xm;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YDQKBean {
 
     private boolean success;
     /**
-     * Typed as Object, so it keeps whatever value is assigned; callers must check the runtime type
-     * before treating it as text.
+     * Typed as Object, so it keeps whatever value is assigned; use msgText() for display, and check
+     * the runtime type before casting it.
      */
     private Object msg;
     private int code;
@@ -39,6 +41,33 @@
 
     public void setMsg(Object msg) {
         this.msg = msg;
+    }
+
+    public String msgText() {
+        return toText(msg);
+    }
+
+    /**
+     * Turns an untyped value into display text: null becomes an empty string, a number is written
+     * in plain digits without an exponent or needless trailing zeros, and anything else is passed
+     * through String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public int getCode() {
@@ -74,7 +103,8 @@
         private int id;
         /**
          * The value fields are Object rather than String, so a number or a string can land here;
-         * convert with String.valueOf or a type check before display.
+         * use the matching Text method for display, since String.valueOf turns a Double 12 into
+         * "12.0".
          */
         private Object ydqkn;
         private Object ydqky;
@@ -169,5 +199,41 @@
         public void setZbid(int zbid) {
             this.zbid = zbid;
         }
+
+        /*
+         * Display text of the Object values. Named without "get" so that they are not taken for
+         * extra properties of the row.
+         */
+        public String ydqknText() {
+            return toText(ydqkn);
+        }
+
+        public String ydqkyText() {
+            return toText(ydqky);
+        }
+
+        public String ytzText() {
+            return toText(ytz);
+        }
+
+        public String ndjhText() {
+            return toText(ndjh);
+        }
+
+        public String yjhtzText() {
+            return toText(yjhtz);
+        }
+
+        public String yljtzText() {
+            return toText(yljtz);
+        }
+
+        public String sxjdText() {
+            return toText(sxjd);
+        }
+
+        public String dyljjdText() {
+            return toText(dyljjd);
+        }
     }
 }
